When a step of an export throws, the saver stays marked as started and its chunk counter has already moved on. The next call therefore skips the failed chunk, or runs without the setup that failed, and can report a finished export whose file is incomplete. The output stream is not closed by this class either.

A failed export should release its output, put the export progress back to 0 and begin again from the start on the next call. Individual savers need a way to release what they hold. Callers must still get the original exception, and successful exports must behave as before.

The weakness is in `doAChunkOfWork`. It sets `isStarted = true` before it calls `startExport()`, and it passes `chunkIndex++` to `processChunk`, so both fields have already advanced when the work they stand for throws. Nothing in the function puts them back. The exception reaches the caller, but the saver is left in a state that claims more than what was done. The function sets `isFinished` only after `finishingExport()` returns, so a failed saver still looks like one that wants another call.

Take an export of five chunks, indices 0 to 4, where `processChunk(3)` throws. At that moment `chunkIndex` is already 4. Under the present lines, another call to `doAChunkOfWork` sees `isStarted` as true and runs `processChunk(4)`. If that chunk reports `isDone`, `finishingExport()` runs and `isFinished` becomes true, although chunk 3 was never completed. With the new behaviour the failure sets `isStarted` to false, so the next call sets `chunkIndex` to 0, runs `startExport()` and then `processChunk(0)`.

The second example is a failure during the start. If `saveState.resultUri` is null, `openResultStream` throws `IllegalStateException` with "The export has no output Uri". The JPEG saver opens its stream in `startExport`, so this can happen on the very first call. Today a second call skips `startExport()` because `isStarted` is true, and goes to `processChunk(0)` with no stream opened. Afterwards, the second call runs `startExport()` again, which either succeeds because a Uri is now set or throws the same clear message.

The other half is the stream. `openResultStream` hands the stream to the subclass and keeps no reference, so this class cannot close it when a later chunk fails. The JPEG and PNG savers keep it in their `output` field, and they probably close it in `finishingExport`, which is not reached if a chunk throws. I want the base class to remember every stream that it opens during an attempt and to close them on failure. A list is safer than a single field, because nothing stops a subclass from calling `openResultStream` more than once.

I considered treating a failure as the end, by setting `isFinished` to true. That would stop further calls, but a caller that checks only this flag could not tell a failed export from a good one. Another option is to leave the counter on the failed chunk and repeat just that chunk. This is not safe either, because the chunk may have written part of its data before it threw, and a repeat would append it a second time. Starting over is the only choice that does not depend on how far a chunk got.

The saver may also hold things that this class knows nothing about. The video saver works with an encoder and copies a file to the result stream at the end, so it probably has resources of its own to release. I therefore add an open hook, `abortingExport`, with an empty default, so that the existing savers compile unchanged. It runs before the streams are closed, because a saver may need to stop whatever is still writing to them. Whether the video saver should override it has to be checked separately. Until it does, a restart simply calls its `startExport` again.

Cleaning up must not hide the cause. If the hook, a `close()` or the progress update throws, that second exception is attached to the first with `addSuppressed`, and the remaining steps still run. A throwable cannot suppress itself, so I compare the references first, since a stream could throw the same exception instance again. The caller then receives the same exception object as today. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` is a realistic failure for a large image and leaves the same half-done state.

A stream may be closed twice. The video saver wraps the stream in `use`, which closes it even when the copy fails, and the abort then closes it again. The contract of `Closeable` says that a second `close()` has no effect, so this is harmless. On success I clear the list without closing anything, since closing remains the job of the savers. I also skip the abort when `isFinished` is already true, so that a stray call that throws after a complete export does not make the next call start the export over and overwrite the written file.

Progress goes back to 0f on an abort, because the value of the failed attempt no longer describes anything. One limit remains: data that was already written stays at the result Uri until a new attempt replaces it. Whether the provider truncates the file when `openOutputStream` opens it again depends on that provider, and I leave the open mode as it is.

A test should use a small subclass that throws on chunk 3 once. It should check that the same exception comes out, that `abortingExport` runs once, that the opened stream is closed and that progress is 0. It should then check that the next call runs `startExport` and chunk 0. Further cases are a throw in `startExport`, a throw in `finishingExport`, a stream whose `close()` throws, and a normal run in which the hook is never called.

@@ -14,7 +14,8 @@
 
 /**
  * A saver that starts the export, then processes it in chunks until the last one reports it is
- * done, and then finishes it. Progress goes to the [ProgressState].
+ * done, and then finishes it. An export that fails on the way is aborted, and starts over with the
+ * next chunk of work. Progress goes to the [ProgressState].
  */
 abstract class AbstractRoxSaver(private val saveOperation: RoxSaveOperation) : Saver {
 
@@ -23,6 +24,11 @@
     protected val saveState: EditorSaveState = stateHandler[EditorSaveState::class]
 
     private val progressState: ProgressState = stateHandler[ProgressState::class]
+
+    /**
+     * The streams opened by the running export, to be closed if it is aborted.
+     */
+    private val resultStreams = mutableListOf<OutputStream>()
 
     override var isLowPriority = false
 
@@ -33,15 +39,32 @@
 
     private var chunkIndex = 0
 
+    /**
+     * Does the next chunk of the export. If that throws, the export is aborted before the exception
+     * is passed on, and the next call starts it over.
+     */
     override fun doAChunkOfWork(): GlTexture? {
+        return try {
+            continueExport()
+        } catch (failure: Throwable) {
+            if (!isFinished) {
+                abortExport(failure)
+            }
+            throw failure
+        }
+    }
+
+    private fun continueExport(): GlTexture? {
         if (!isStarted) {
             isStarted = true
+            chunkIndex = 0
             startExport()
         }
         val result = processChunk(chunkIndex++)
         progressState.setExportProgress(result.progress)
         if (result.isDone) {
             finishingExport()
+            resultStreams.clear()
             isFinished = true
         }
         return result.texture
@@ -55,6 +78,36 @@
     protected abstract fun processChunk(chunkIndex: Int): ChunkResult
 
     protected abstract fun finishingExport()
+
+    /**
+     * Called when the export failed, before its result streams are closed. Release here what
+     * [startExport] and [processChunk] acquired; [startExport] may be called again afterwards.
+     */
+    protected open fun abortingExport() {
+    }
+
+    private fun abortExport(failure: Throwable) {
+        isStarted = false
+        cleanUpAfter(failure) { abortingExport() }
+        for (stream in resultStreams) {
+            cleanUpAfter(failure) { stream.close() }
+        }
+        resultStreams.clear()
+        cleanUpAfter(failure) { progressState.setExportProgress(0f) }
+    }
+
+    /**
+     * Runs a clean-up step, whose own exception must not replace the failure that caused it.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 
     /**
      * @return the edited image inside the crop, at the source's resolution
@@ -76,12 +129,14 @@
     }
 
     /**
-     * @return a stream to the export's result Uri
+     * @return a stream to the export's result Uri. The caller closes it, unless the export is aborted
      */
     protected fun openResultStream(): OutputStream {
         val uri = saveState.resultUri ?: throw IllegalStateException("The export has no output Uri")
-        return AppContext.getContext().contentResolver.openOutputStream(uri)
+        val stream = AppContext.getContext().contentResolver.openOutputStream(uri)
             ?: throw IllegalStateException("$uri can not be written")
+        resultStreams.add(stream)
+        return stream
     }
 
     /**
